The shadow drawn by enhancedArrowBubble always sits directly under the bubble and spreads evenly on every side, so it reads as a glow rather than a light from above. Callers should be able to shift the shadow horizontally and vertically. Existing calls must look the same.

enhancedArrowBubble lets a caller choose the blur radius, colour and alpha of the shadow, but not its position. The shadow and the fill are both drawn from bubblePath at the same coordinates, so the fill covers the middle of the shadow and the blur shows equally all round. A larger shadowBlurRadius or shadowAlpha only makes that ring wider or darker. It cannot make the bubble look raised and lit from one side.

I add two Dp parameters, shadowOffsetX and shadowOffsetY, both defaulting to 0.dp. They go after backgroundColor, so calls that pass arguments by position keep their meaning. Dp matches the other size parameters and needs no new import. To move the shadow, I translate the canvas between save and restore around the shadow's drawPath call. Translating bubblePath itself would be wrong, because the fill is drawn from the same path straight afterwards and would move too. Paint.setShadowLayer also takes an offset, but it would replace the BlurMaskFilter approach and could change how existing shadows look.

Take density 1, the default 8.dp blur and a point of bubblePath at (100, 50). Today both the shadow and the fill use (100, 50), and the visible fringe is about 8 px on each side. With shadowOffsetY = 4.dp, the shadow point moves to (100, 54) while the fill stays at (100, 50). The fringe is then roughly 4 px above the bubble and 12 px below it. With both offsets at zero the translation is (0, 0), so the drawing is unchanged.

Negative values move the shadow left or up. A positive shadowOffsetX always means right, even in right-to-left layouts, because the value goes directly to the canvas. The comment on shadowPaint says the path has no offset and that only the fringe shows, so it has to be corrected. A test should pin down that the default offsets render as before, and that a non-zero offset moves the shadow but not the fill.

@@ -177,6 +177,8 @@
     shadowColor: Color = Color.Black, // 阴影颜色
     shadowAlpha: Float = 0.3f, // 阴影透明度
     backgroundColor: Color = Color.White, // 背景颜色
+    shadowOffsetX: Dp = 0.dp, // 阴影水平偏移，正值向右
+    shadowOffsetY: Dp = 0.dp, // 阴影垂直偏移，正值向下
 ) = composed {
     // drawBehind runs this whole block, including building the path and the Paint, on every draw.
     Modifier.drawBehind {
@@ -346,9 +348,9 @@
         val shadowPaint = Paint().apply {
             // A framework android.graphics.Paint is used because BlurMaskFilter applies only to
             // it, and it is drawn through drawContext.canvas after asComposePaint. The shadow uses
-            // the same path with no offset, so the blur spreads evenly on every side. It is drawn
-            // before the fill, so the background covers the shadow's centre and only the blurred
-            // fringe shows.
+            // the same path, moved by shadowOffsetX and shadowOffsetY. With both at 0 the blur
+            // spreads evenly on every side. It is drawn before the fill, so the background covers
+            // the part of the shadow that lies under the bubble.
             color = shadowColor.toArgb()
             // Setting alpha after color replaces the colour's own alpha channel. The default 0.3
             // gives 0.3 × 255 = 76.5, which truncates to 76.
@@ -360,7 +362,13 @@
         }
 
         // 绘制阴影
-        drawContext.canvas.drawPath(bubblePath, shadowPaint.asComposePaint())
+        // Only the shadow is shifted: the canvas is restored before the fill is drawn from the same
+        // path. The offsets are physical, so a positive X moves right in RTL layouts as well.
+        val canvas = drawContext.canvas
+        canvas.save()
+        canvas.translate(shadowOffsetX.toPx(), shadowOffsetY.toPx())
+        canvas.drawPath(bubblePath, shadowPaint.asComposePaint())
+        canvas.restore()
 
         // 绘制气泡背景
         drawPath(bubblePath, backgroundColor)
